Reflective calls fail whenever an argument is null. If the invoker has to work out parameter types from the actual arguments, a null argument makes the call log an error and report failure, even when a matching method exists. Passing a null argument array behaves inconsistently in the same way. Null arguments should select a method with a reference-typed parameter in that position and invoke it normally.

When `invoke` gets a different number of arguments than the invoker was built with, it rebuilds `paramTypes` from `params[index].getClass()` and then searches with `findMethod`. Nothing in that loop allows for a null argument. A null element throws a NullPointerException before `findMethod` runs. The generic `catch (Exception e)` swallows it, so the caller gets an `InvokeResult` with `success` still false and only a debug log line explains why. Take a method `foo(String, String)` called through an invoker built with no parameter types, as `invoke(obj, "a", null)`. Today that fails on the `getClass()` call. With the change, the derived types are `{String.class, null}` and `findMethod` returns `foo(String, String)`, so the call goes through.

A null in the derived types has to survive two later steps. `buildCacheKey` calls `getName()` on every entry, and `matchesParams` passes the boxed requested type to `isAssignableFrom`, which throws on null. I want a null type to mean "any reference type". A null argument can never be passed to an `int` or `boolean` parameter, so the matcher should reject primitive parameters in that position and accept everything else. That lets an overload such as `foo(String, String)` win over `foo(String, int)` instead of picking whichever comes first. I considered substituting `Marker.class` for null arguments, since it already means "match anything". But it matches primitives too and could pick an overload that then fails inside `Method.invoke`. A separate null rule is more exact and leaves the meaning of `Marker` alone.

For the cache key, a null entry contributes the literal text "null". The key is then stable, so a repeated call with the same null pattern hits the cache. It also stays distinct from calls where that position held a real class, which contributes its fully qualified name.

The second edge case is a null argument array, as in `invoke(obj, (Object[]) null)` or the one-argument overload forwarding a null `params`. Today the behaviour depends on the cache. If a method is already cached for the key, `method.invoke(target, null)` succeeds, because reflection treats a null array as no arguments. If it is not cached, `params.length` throws and the call fails. Normalising a null array to an empty one at the top of `invoke` makes both paths agree with what `Method.invoke` already accepts. An invoker built with no parameter types then finds a no-argument method directly through `getDeclaredMethod`.

Tests should cover a few cases. A null argument should resolve against a reference parameter. An overload pair that differs only by a primitive in the null position should pick the reference one. A second identical call should reuse the cached method. A null argument array should invoke a no-argument method on a cold cache. Explicitly declared parameter types keep their current path, because that branch never looks at the argument values.

@@ -76,6 +76,11 @@
             for (int index = 0; index < paramTypes.length; ++index) {
                 if (paramTypes[index] == Marker.class) {
                     continue;
+                } else if (paramTypes[index] == null) {
+                    // A null argument fits any reference parameter, but never a primitive one
+                    if (params[index].isPrimitive()) {
+                        return false;
+                    }
                 } else {
                     Class<?> declaredType = boxedType(params[index]);
                     Class<?> requestedType = boxedType(paramTypes[index]);
@@ -94,13 +99,17 @@
         StringBuilder sb = new StringBuilder(this.target.getTargetClass().getName());
         sb.append(this.methodName);
         for (Class<?> paramType : this.paramTypes) {
-            sb.append(paramType.getName());
+            sb.append(paramType == null ? "null" : paramType.getName());
         }
         return sb.toString();
     }
 
     public <T> InvokeResult<T> invoke(Object target, Object... params) {
         InvokeResult<T> res = new InvokeResult<T>();
+        if (params == null) {
+            // Treat a null argument array like an empty one, as Method.invoke does
+            params = new Object[0];
+        }
         try {
             String cacheKey = buildCacheKey();
             Method method = methodCache.get(cacheKey);
@@ -111,7 +120,8 @@
                     if (params.length > 0) {
                         this.paramTypes = new Class[params.length];
                         for (int index = 0; index < params.length; index++) {
-                            this.paramTypes[index] = params[index].getClass();
+                            // A null argument carries no type; leave the position open for matching
+                            this.paramTypes[index] = params[index] == null ? null : params[index].getClass();
                         }
                         cacheKey = buildCacheKey();
                     }
